When either request on the sports summary screen fails, the user gets no feedback. The header and the record cards keep their layout defaults as if nothing happened. The user should be told the load failed, using the server's message when one is given.

The screen starts two independent requests. The record-list callback answers onError and onFail only with showEmptyView(true), and that method has an empty body. The summary callback's onFail and onError are empty as well. So a network error or a server rejection leaves the user looking at placeholder numbers and cards, with nothing to say the data never arrived. The class comment says failed requests leave the views as the layout set them. That stays true: the views themselves are not the problem. The silence is.

I want one small activity method that shows a short Toast, and all four failure callbacks will call it. onFail passes the server's message. onError passes e.getMessage(), or null when e is null. The showEmptyView(true) calls stay where they are, because they still mark the empty state for whenever that method gets a body. I use Toast rather than filling the header or the cards with error text: those views hold numbers, and the empty-view hook is still a stub. Toast comes from the platform, so the only new import is android.widget.Toast.

A blank or null message falls back to a fixed "Failed to load sports data". Exceptions often carry no message, and a bare server failure may have none either. If the activity is already finishing when a late callback arrives, the method shows nothing, so a closing screen does not toast. If both requests fail, two toasts queue. That is acceptable, since each one reports a separate missing part of the screen. errCode is not shown, because it means nothing to a user.

Examples. Today, onFail(500, "Server busy") on the summary request changes nothing visible. With the change it toasts "Server busy". A record-list onError with an exception whose message is null also shows nothing today. With the change it calls showEmptyView(true) as before and then toasts "Failed to load sports data". A test should pin down that a blank message such as "  " falls back to the fixed text, that a real message is shown unchanged, and that success paths never toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevan.fitness.R;
 import com.sellevan.fitness.dc.DcHttpUtils;
@@ -80,11 +81,13 @@
             @Override
             public void onError(Throwable e) {
                 showEmptyView(true);
+                showLoadError(e == null ? null : e.getMessage());
             }
 
             @Override
             public void onFail(int errCode, String message) {
                 showEmptyView(true);
+                showLoadError(message);
             }
 
             @Override
@@ -204,6 +207,17 @@
     private void showEmptyView(boolean isShow) {
     }
 
+    /**
+     * Tells the user that a request failed, preferring the given message when it is not blank.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "Failed to load sports data" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadSummary() {
         DcHttpUtils.getSummaryRecords(null, new DcResponseCallback<SummaryInfo>() {
             @Override
@@ -221,10 +235,12 @@
 
             @Override
             public void onFail(int errCode, String message) {
+                showLoadError(message);
             }
 
             @Override
             public void onError(Throwable e) {
+                showLoadError(e == null ? null : e.getMessage());
             }
 
             @Override
